KsSplashAd repeats the same small pieces of code in several places. Each of the five display events forwarded to the splash listener has its own copy of the null check and call, and each copy reads the listener twice. The load-failure report to the load callback is written out once in the SDK error path and again where the SDK is not initialised. The parsing of the position id sits inline in load. Tidy this up so each piece of logic lives in one place. What callers observe must not change: the event order, the error codes and messages, and when the container is shown or hidden.

Today `load` builds a `KsScene` from the ad code, asks the SDK load manager for a splash ad and, on success, adds the ad's view to the container. The `SplashScreenAdInteractionListener` passed to `getView` forwards five events to the `SplashAdCallback`: click, show start, show end, show error and skip. Each forward uses the same three lines, `if (getListener() != null) { getListener().x(); }`. The listener is therefore looked up twice per event, once for the check and once for the call. The shape is identical each time, and only the method called and its arguments differ.

The load-failure side has the same kind of repetition on a smaller scale. The SDK's `onError` calls `loadCallback.onError(code, msg)` behind a null check and then hides the container. The branch for a missing load manager writes out its own null check and `loadCallback.onError(-1, "KsAdSDK not initialised")`, and it deliberately leaves the container alone. Those two failure reports should share one path to the load callback. Hiding the container has to stay where it is, in the SDK path only.

For the display events I want one place that reads the listener once and hands it to the event when it is present. The code already relies on the listener being read at the moment an event fires, so a listener set after `load` still gets clicks. That property has to hold. A helper that calls `getListener()` each time it runs keeps it. A small private single-method interface with a `dispatchTo(SplashAdCallback)` method lets each event body shrink to one line. Clicks, dismiss and skip can use method references. Show and show error need lambdas because they pass `adData` or the error arguments along. A side benefit is that each event now reads the listener only once, so the check and the call always see the same object.

I considered moving the whole anonymous listener out into a named inner class. That would only relocate the five bodies without shrinking them, and it would pull the `getContext()` and `adData` wiring apart from the place where the view is attached. I also considered using a JDK functional type instead of a private interface. I rejected that because a private interface keeps the dependency surface exactly where it is today. The repeated null check is the duplication, so that is what I collapse.

For the failure reports a private `reportLoadError(code, msg)` that null-checks `loadCallback` is enough. The SDK `onError` becomes that call followed by the unchanged container hide. The else branch becomes an unconditional `else` that calls the helper. Its comment about leaving the container's visibility unchanged is still true and stays. Folding the old `else if (loadCallback != null)` into the helper changes nothing. With no load manager and no callback, nothing happens before and nothing happens after.

The position id parsing moves into `getPositionId()` together with its explanatory comment, so `load` reads as building a scene for that position. It must keep the exact mapping: `toLongOrNull` on the code, and null becomes `0L`. With code "12345" the scene is built for position 12345 before and after. With code "abc" `toLongOrNull` gives null, and both versions build the scene for position 0.

The show-start ordering needs care. The report to `AdNetworkUtilsKt.reportAdNetwork(adData, "ks", null, null, 6, null)` must still run before the listener's `onAdShow(adData)`. I keep the report call as its own line ahead of the `notifyListener` call. The comment that says so stays accurate. Show error must still forward both `errorCode` and `extra` unchanged. Those are method parameters and never reassigned, so a lambda can capture them.

For an example, take a listener that is set after `load` returns and then a click. Before, `onAdClicked` checks `getListener()`, finds it non-null and calls `getListener().onAdClicked()`. After, `notifyListener` reads `getListener()` once, finds the same listener and dispatches `onAdClicked` to it. With no listener at all, both versions do nothing. For an SDK error with code 40003 and a load callback present, the callback receives `onError(40003, msg)` and the container is then set to `GONE`, as before. For no fill, `onSplashScreenAdLoad(null)` still routes through `onError(-1, "no ad")` and behaves identically.

Nothing public changes. `getListener`, `getLoadCallback`, the setters, `load`, `isReady` and `show` keep their signatures. The new members are private. The program constructs this class with `new KsSplashAd(context, data)`, which is unaffected. The only new syntax is lambdas and method references. The project probably already compiles at a Java 8 language level, given the Kotlin interop it leans on, and that should be confirmed in the build settings.

A test should pin down a few behaviours. A listener set after `load` must receive click, show, dismiss, show-error and skip events with the right arguments. `reportAdNetwork` must fire before `onAdShow`. With no listener set, no event may throw. The missing-load-manager path must report `-1` and "KsAdSDK not initialised" without touching container visibility. The SDK error path must report its code and message and then hide the container. Finally, a non-numeric code must still request position 0.

@@ -97,19 +97,14 @@
      */
     @Override
     public void load(boolean clickItemAfterFetch) {
-        // A code that does not parse gives null, which becomes position 0. So "abc" requests
-        // position 0, and "12345" requests 12345.
-        Long positionId = StringsKt.toLongOrNull(getAdData().getCode());
-        KsScene scene = new KsScene.Builder(positionId == null ? 0L : positionId).build();
+        KsScene scene = new KsScene.Builder(getPositionId()).build();
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         // With no load manager (SDK not initialised) nothing is requested and the load fails at once.
         if (loadManager != null) {
             loadManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    if (loadCallback != null) {
-                        loadCallback.onError(code, msg);
-                    }
+                    reportLoadError(code, msg);
                     if (container != null)
                         container.setVisibility(View.GONE);
                 }
@@ -137,11 +132,7 @@
                         container.addView(ksSplashScreenAd.getView(getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                             @Override
                             public void onAdClicked() {
-                                // The listener is read when each event fires, so one set after
-                                // load still receives clicks and other display events.
-                                if (getListener() != null) {
-                                    getListener().onAdClicked();
-                                }
+                                notifyListener(SplashAdCallback::onAdClicked);
                             }
 
                             @Override
@@ -149,30 +140,22 @@
                                 // The start of display is reported for adData under the "ks"
                                 // network tag before the listener's onAdShow.
                                 AdNetworkUtilsKt.reportAdNetwork(adData, "ks", null, null, 6, null);
-                                if (getListener() != null) {
-                                    getListener().onAdShow(adData);
-                                }
+                                notifyListener(callback -> callback.onAdShow(adData));
                             }
 
                             @Override
                             public void onAdShowEnd() {
-                                if (getListener() != null) {
-                                    getListener().onAdDismiss();
-                                }
+                                notifyListener(SplashAdCallback::onAdDismiss);
                             }
 
                             @Override
                             public void onAdShowError(int errorCode, String extra) {
-                                if (getListener() != null) {
-                                    getListener().onAdShowError(errorCode, extra);
-                                }
+                                notifyListener(callback -> callback.onAdShowError(errorCode, extra));
                             }
 
                             @Override
                             public void onSkippedAd() {
-                                if (getListener() != null) {
-                                    getListener().onAdSkip();
-                                }
+                                notifyListener(SplashAdCallback::onAdSkip);
                             }
 
                             @Override
@@ -193,9 +176,45 @@
                     }
                 }
             });
-        } else if (loadCallback != null) {
+        } else {
             // Unlike the onError path, this failure leaves the container's visibility unchanged.
-            loadCallback.onError(-1, "KsAdSDK not initialised");
+            reportLoadError(-1, "KsAdSDK not initialised");
+        }
+    }
+
+    /**
+     * A code that does not parse gives null, which becomes position 0. So "abc" requests
+     * position 0, and "12345" requests 12345.
+     */
+    private long getPositionId() {
+        Long positionId = StringsKt.toLongOrNull(getAdData().getCode());
+        return positionId == null ? 0L : positionId;
+    }
+
+    /**
+     * Tells the load callback, if any, that the load failed.
+     */
+    private void reportLoadError(int code, String msg) {
+        if (loadCallback != null) {
+            loadCallback.onError(code, msg);
+        }
+    }
+
+    /**
+     * One display event to hand to the splash listener.
+     */
+    private interface ListenerEvent {
+        void dispatchTo(@NotNull SplashAdCallback callback);
+    }
+
+    /**
+     * The listener is read when each event fires, so one set after load still receives clicks
+     * and other display events. With no listener the event is dropped.
+     */
+    private void notifyListener(@NotNull ListenerEvent event) {
+        SplashAdCallback callback = getListener();
+        if (callback != null) {
+            event.dispatchTo(callback);
         }
     }
 
